The promotion QR page draws its code only once, when the view is created. If the type, the id or the buy info is changed after the page is shown, the page keeps the old code, so a stale promotion code can be scanned. Later changes should redraw the code and hint straight away.

At present onCreateContentView calls updateQRCodeView once. That method binds the views, runs generateQRCode, and picks the hint picture or the failure text. setTypeAndTgId and setBuyInfo only store fields, and the comment admits that later calls do not redraw. A caller that first shows the page and then fills in the id gets a code built from the defaults. For example, with the default TYPE_REGISTER and an empty tgId, the image holds URL_PREFIX followed by {"tg_id":"","type":"register"}. A later setTypeAndTgId(TYPE_BUY, "42") changes nothing on screen. QRCodeScan rejects a code with an empty tg_id, so that code is useless.

I want the setters to redraw through the existing updateQRCodeView, not through a separate refresh path. updateQRCodeView already resets the hint text, chooses the per-type file, writes it and picks the matching hint picture, so calling it again keeps both paths identical. A small private helper checks that rootView exists and then calls it. Before onCreateContentView runs, rootView is null, the helper does nothing, and creation draws from the fields as it does today. So the order the comment asks for keeps working unchanged. After the change, the same setTypeAndTgId(TYPE_BUY, "42") writes qr_buy.png with {"tg_id":"42","type":"buy"} after the prefix, loads it into qrCodeImage and switches the hint to the buy picture.

Edge cases. setBuyInfo on a register page regenerates the same register content, which is harmless but redundant. I accept that so the rule for when to redraw stays simple. After a failed generation the previous image is left in place, the same as on first creation. One point still has to be checked: ImageLoader may cache by URL. The path "file://" plus the per-type file does not change between generations, so a cached bitmap could hide the new file. The setters are probably called on the UI thread, as updateQRCodeView needs. The comment in onCreateContentView must be rewritten, because it becomes false.

A test should show the page with no arguments, then call setTypeAndTgId(TYPE_BUY, "42"). It should assert that the file from getQRCodeFilePath("qr_buy") now exists and that scanning it yields the buy JSON with tg_id 42.

@@ -68,8 +68,8 @@
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.promotion_qrcode_creat_fgt, null);
         showTitle();
-        // Generates the code now, so setTypeAndTgId and setBuyInfo must be called before the view
-        // is created; later calls do not redraw it.
+        // Generates the code now from the current type, id and buy info; setTypeAndTgId and
+        // setBuyInfo redraw it when they are called after the view exists.
         updateQRCodeView();
         return rootView;
     }
@@ -78,11 +78,24 @@
     {
         this.type = searchType;
         this.tgId = searchTgId;
+        refreshQRCodeIfShown();
     }
 
     public void setBuyInfo(NamePairsList info)
     {
         this.buyInfo = info;
+        refreshQRCodeIfShown();
+    }
+
+    /**
+     * Regenerates the code and hint after a setter call once the view exists; before that,
+     * onCreateContentView draws them from the fields.
+     */
+    private void refreshQRCodeIfShown()
+    {
+        if (this.rootView != null) {
+            updateQRCodeView();
+        }
     }
 
     private void showTitle() {
